Closing one page in the main activity can take another with it. Removing a fragment always pops whatever is on top of the back stack, so a page further down leaves the wrong one closed and its own entry behind. Leftover entries also remain after all fragments are removed. The overlay check then still reports a page, and back presses go nowhere.

Closing a page should affect only that page, except that onboarding takes the pages above it along. Removing everything should leave no history. Back should close any kind of overlay page, and exit should not be held up by pages already gone.

The trouble starts with how pages get onto the back stack. Both `addOnboardingFragment` and `addServiceCenterFragment` call `addToBackStack(null)`, so no entry carries any hint of the page it belongs to. `removeFragment` then removes the fragment it was given and calls `popBackStackImmediate()`, which pops the top entry. That is correct only when the fragment being removed happens to be the one on top.

Take a settings page opened first and a submenu page opened over it, so the stack holds two entries. Calling `removeFragment` with the settings page removes it, and the pop then reverses the entry of the submenu page. Both pages disappear, and the entry for the settings page stays on the stack.

That leftover entry does more harm than taking up space. `findFragmentByTag` searches the added fragments first and then the fragments held by the back stack. The settings page is no longer on screen, yet `isSupMenuOpen` still finds "tag_service_center" and returns true. The next back press therefore goes into the overlay branch, works on a page nobody can see, and is consumed.

`removeAllFragments` leads to the same state by a shorter path. It removes every fragment but leaves the back stack alone, so any overlay that was open can still be found by its tag. Even when the code reaches the exit case and `onKeyDownPressed` returns false, the default back handling has a stale entry to pop before the activity can finish.

There is a smaller gap in the same branch. `addServiceCenterFragment` accepts any `Fragment`, but the back handling closes only `PushNotificationFragment` and `TKSBaseFragment`. Any other type stays open while the press is swallowed. Once removal is reliable, an `else` branch that calls `removeFragment` closes that gap at no extra cost.

The core of the solution is that each page should know its own entry. I generate a unique name when the page is added, pass it to `addToBackStack`, and store it in the arguments of the fragment. Arguments are saved and restored with the fragment, and entry names are saved with the back stack, so the link survives recreation of the activity. A map held in memory would lose it, and the tag cannot serve as a name because all overlay pages share one.

The obvious alternative is to call `popBackStackImmediate` with the entry name and the inclusive flag everywhere. That call also pops every entry above the named one, so removing the settings page would still close the submenu page. The fragment manager has no way to take an entry out of the middle. I therefore remove the fragment at once and let its entry wait until it reaches the top, where `popClosedPageEntries` pops it because no added fragment carries its name.

With the same example under the new lines, `removeFragment` takes the settings page away and runs the pending transactions. The top entry belongs to the submenu page, which is still added, so nothing is popped and the page stays. When the submenu page is later closed through `removeFragment`, its entry is popped, the entry of the settings page comes to the top, and that one goes too. In the ordinary case of a single page the result is the same as today: the fragment is removed and its entry is popped.

Onboarding needs different treatment. Today a single page lying over onboarding vanishes with it, by accident, because that page owns the top entry. If only the onboarding fragment were removed, such a page would now stay behind after onboarding has finished. A page above onboarding was probably opened from it, so `removeOnboardingFragment` uses the inclusive pop, which closes onboarding together with everything above it. This is the one place where that behaviour is wanted.

Fragments added by other code may have an unnamed entry and still be closed through `removeFragment`; the event pages are probably such a case. For a fragment without a stored name I keep popping the top entry, but only when that entry is not one of the named ones. If a named page is on top, it stays open. The unnamed entry below it then remains, as it already does today in that situation, because nothing ties it to a fragment.

The overlay check has to change as well, because an entry waiting in the middle keeps its removed fragment reachable by tag. `isSupMenuOpen` and the back handling now look only at the `fragments` list, which contains the added fragments. The last match is the topmost one, which agrees with the order `findFragmentByTag` uses for added fragments. For pages that are really open the answer does not change.

A page that closes itself through `closePage` may pop the back stack directly instead of going through `removeFragment`. In that case a waiting entry could reach the top without being cleared. For this reason the exit case calls `popClosedPageEntries` just before it returns false, so the default handling does not spend the press on a page that is gone.

Saved state needs care in `removeAllFragments`, because it uses `commitAllowingStateLoss` and must keep working after the state has been saved. `popBackStack` throws in that situation, so I clear the stack only when `isStateSaved` is false. Otherwise the named entries wait for the cleanup at exit, and the overlay check already ignores them. I use the asynchronous pop so that it queues behind the removals and ahead of anything a caller adds next. One point still has to be checked: if other code puts a `replace` on the back stack, popping it would bring the replaced fragment back.

Tests should pin down the stack as well as the visible pages. With two overlays, removing the lower one must leave the upper one added, and closing that one must bring `backStackEntryCount` to zero. After `removeAllFragments` and its pending transactions, `isSupMenuOpen` must be false and the stack empty. A plain `Fragment` passed to `addServiceCenterFragment` must close on one back press, and removing onboarding with an overlay above it must close both. The two-overlay case is worth repeating across an activity recreation, since the stored name exists for exactly that.

@@ -4,9 +4,10 @@
  * pages, and contentFrame for onboarding and the overlay pages tagged "tag_service_center". Main
  * pages go through showFragment, which adds a fragment the first time its tag is used and
  * afterwards shows the existing instance. The one exception is "tag_new_competition", which is
- * replaced each time. Overlay pages go onto the back stack, and onKeyDownPressed decides in a
- * fixed priority order what a back key press closes, gated by isOnboardingActive, which
- * removeOnboardingFragment sets.
+ * replaced each time. Onboarding and overlay pages go onto the back stack, each under an entry
+ * name of its own that the page keeps in its arguments, so closing one page leaves the others
+ * alone. onKeyDownPressed decides in a fixed priority order what a back key press closes, gated
+ * by isOnboardingActive, which removeOnboardingFragment sets.
  */
 package de.meldalio.sport.presentation.ui.activities.extensions.mainActivity
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import de.braralio.remoteconfig.legacycompat.extension.MenuDataKeys
@@ -32,17 +34,33 @@
 import de.meldalio.sport.presentation.ui.fragments.base.TKSBaseFragment
 import de.meldalio.sport.presentation.viewmodels.OnboardingViewModel
 
-@SuppressLint("CommitTransaction")
+import java.util.UUID
+
+private const val EXTRA_PAGE_ENTRY_NAME = "extra_page_entry_name"
+private const val PAGE_ENTRY_PREFIX = "page_entry_"
+
+// Name of the back-stack entry that added this page, or null if it was not added through
+// addPageWithOwnEntry.
+private val Fragment.pageEntryName: String?
+    get() = arguments?.getString(EXTRA_PAGE_ENTRY_NAME)
+
+/**
+ * Adds the page to contentFrame under a back-stack entry with a unique name. The name is stored in
+ * the page's arguments, so page and entry still belong together after the activity is recreated.
+ */
+private fun MainActivity.addPageWithOwnEntry(page: Fragment, tag: String) {
+    val entryName = PAGE_ENTRY_PREFIX + UUID.randomUUID()
+    page.arguments = (page.arguments ?: Bundle()).apply {
+        putString(EXTRA_PAGE_ENTRY_NAME, entryName)
+    }
+    supportFragmentManager.commit {
+        add(R.id.contentFrame, page, tag)
+        addToBackStack(entryName)
+    }
+}
+
 fun MainActivity.addOnboardingFragment() {
-    // The back-stack entry lets the back stack pop the onboarding fragment off contentFrame.
-    supportFragmentManager.commit {
-        add(
-            R.id.contentFrame,
-            getFragmentFactory().instantiateOnboardingFragment(Bundle()),
-            "tag_onboarding"
-        )
-        addToBackStack(null)
-    }
+    addPageWithOwnEntry(getFragmentFactory().instantiateOnboardingFragment(Bundle()), "tag_onboarding")
 }
 
 fun MainActivity.addCompetitionFilterFragment(tag: String, target: String, pixelCategory: String, requestPageFocus: Boolean = false) {
@@ -135,12 +153,9 @@
 }
 
 fun MainActivity.addServiceCenterFragment(fragment: Fragment) {
-    supportFragmentManager.commit {
-        // Every overlay page shares this tag, so isSupMenuOpen and onKeyDownPressed find them all
-        // by that one tag.
-        add(R.id.contentFrame, fragment, "tag_service_center")
-        addToBackStack(null)
-    }
+    // Every overlay page shares this tag, so isSupMenuOpen and onKeyDownPressed find them all
+    // by that one tag.
+    addPageWithOwnEntry(fragment, "tag_service_center")
 }
 
 fun MainActivity.addSettingsFragment() {
@@ -174,7 +189,15 @@
 }
 
 fun MainActivity.isSupMenuOpen():Boolean{
-    return supportFragmentManager.findFragmentByTag("tag_service_center") != null
+    return openOverlayPages().isNotEmpty()
+}
+
+/**
+ * Returns the overlay pages that are currently added, the topmost one last. A lookup by tag would
+ * also find pages that are already removed but still held by a back-stack entry.
+ */
+private fun MainActivity.openOverlayPages(): List<Fragment> {
+    return supportFragmentManager.fragments.filter { it.tag == "tag_service_center" }
 }
 
 fun MainActivity.notifyOnboardingFromOneTrust(){
@@ -199,7 +222,6 @@
  * is true.
  */
 fun MainActivity.onKeyDownPressed(): Boolean {
-    val fragmentManager = supportFragmentManager
     when {
         isOnboardingActive && bottomSheetHelper.isBottomSheetOpen() -> {
             closeBottomSheet()
@@ -219,9 +241,9 @@
             return true
         }
         isSupMenuOpen() -> {
-            val supMenuFragment = fragmentManager.findFragmentByTag("tag_service_center")
-            // Only these fragment types close themselves; any other fragment under the tag is left
-            // open, yet the press is still consumed.
+            val supMenuFragment = openOverlayPages().last()
+            // Only the first two fragment types close themselves; any other fragment under the tag
+            // is removed from here.
             when (supMenuFragment) {
                 is PushNotificationFragment -> {
                     supMenuFragment.closePage()
@@ -229,11 +251,16 @@
                 is TKSBaseFragment<*, *> -> {
                     supMenuFragment.closePage()
                 }
+                else -> {
+                    removeFragment(supMenuFragment)
+                }
             }
             return true
         }
         else -> {
             if (mainActivityViewModel.shouldExit) {
+                // Default back handling would otherwise spend the press on a page already gone.
+                popClosedPageEntries()
                 return false
             }
             Toast.makeText(this, R.string.close_app, Toast.LENGTH_SHORT).show()
@@ -251,14 +278,66 @@
     fragments.forEach { fragment ->
         supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
+    // The entries of the removed fragments go too. Popping is not allowed once the state has been
+    // saved; popClosedPageEntries then clears the named entries later.
+    if (!supportFragmentManager.isStateSaved) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
 
 @SuppressLint("CommitTransaction")
 fun MainActivity.removeFragment(fragment: Fragment) {
-    // The commit is asynchronous, and popBackStackImmediate then pops the top back-stack entry
-    // synchronously.
-    supportFragmentManager.beginTransaction().remove(fragment).commit()
-    supportFragmentManager.popBackStackImmediate()
+    val fragmentManager = supportFragmentManager
+    fragmentManager.beginTransaction().remove(fragment).commit()
+    // The commit is asynchronous, but the removal has to be done before the back stack is examined.
+    fragmentManager.executePendingTransactions()
+    // A fragment without an entry name takes the top entry with it, unless that entry belongs to
+    // a page added through addPageWithOwnEntry.
+    if (fragment.pageEntryName == null && !isPageEntry(topBackStackEntryName())) {
+        fragmentManager.popBackStackImmediate()
+    }
+    popClosedPageEntries()
+}
+
+/**
+ * Removes the fragment together with every page that was put on the back stack after it.
+ */
+private fun MainActivity.removeFragmentWithPagesAbove(fragment: Fragment) {
+    val entryName = fragment.pageEntryName
+    if (entryName == null) {
+        removeFragment(fragment)
+        return
+    }
+    supportFragmentManager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    popClosedPageEntries()
+}
+
+/**
+ * Pops named entries off the top of the back stack for as long as their page is no longer added.
+ * An entry below an open page cannot be taken out on its own, so it waits until it is on top.
+ */
+private fun MainActivity.popClosedPageEntries() {
+    val fragmentManager = supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+    fragmentManager.executePendingTransactions()
+    var entryName = topBackStackEntryName()
+    while (isPageEntry(entryName) && fragmentManager.fragments.none { it.pageEntryName == entryName }) {
+        if (!fragmentManager.popBackStackImmediate()) {
+            return
+        }
+        entryName = topBackStackEntryName()
+    }
+}
+
+private fun MainActivity.topBackStackEntryName(): String? {
+    val entryCount = supportFragmentManager.backStackEntryCount
+    return if (entryCount == 0) null else supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+}
+
+private fun isPageEntry(entryName: String?): Boolean {
+    return entryName != null && entryName.startsWith(PAGE_ENTRY_PREFIX)
 }
 
 fun MainActivity.removeFragmentByName(fragmentClassName: String) {
@@ -278,7 +357,10 @@
     isOnboardingActive = withAnimation
     getMainActivity().setWindowFullscreen(withAnimation)
     hideSystemUi(withAnimation)
-    removeFragmentByName(OnboardingFragment::class.java.name)
+    // Pages lying over onboarding close together with it.
+    supportFragmentManager.fragments.find { it is OnboardingFragment }?.let {
+        removeFragmentWithPagesAbove(it)
+    }
     if (withAnimation) {
         addPushNotificationFragment(true)
     }
